When a wait fails in the fill-out test or the unknown-number test, the failure says nothing about what the screen or the database actually held. The waits pass only a condition. A form that loads four rows looks the same as one that loads none, and a missing file row looks the same as a missing history row. Each of these failures should say what was expected and what was found, including the latest toast where the screen is involved. The underlying error must stay attached. What the tests accept must not change.

The fill-out test has three waits and the unknown-number test has one, and all four have the same shape: waitUntil gets a lambda that returns a Boolean and nothing else. The lambda knows the row count, the started activity, the saved rows or the toast text, but it reduces all of that to true or false. Whatever waitUntil raises when time runs out, it probably can't mention those values, because nobody hands them over. The information is lost in the test itself, so the test is where I should fix it.

The database wait is the worst of the four. Its condition joins two facts with &&: getAllFile is not empty, and getManuelOpticFormHistoryInfo finds a row for the file's timestamp. These are separate records, and the comment above the wait says either may be written after the intent is started. If one write breaks, the failure can't say which. The toast wait has a similar gap, because it compares against one exact Turkish sentence. A reworded message and no message at all both come out as false.

I could split the && into two waits, and the failing line would then show which record is missing. That helps only one of the four places, though, and still gives no counts. I could also change waitUntil to take a description, but it is shared test support imported from elsewhere, and other tests probably use it. A small private helper in this class keeps the effect local. It takes a lambda that describes the current state and the condition, delegates to waitUntil, and raises an AssertionError with the description if that fails.

The description has to be a lambda, not a plain string. A string would be built before the wait starts, when the rows have probably not arrived, so it would report stale values. Evaluated in the catch, it reads the row count, toast and saved rows at the moment of failure. On a passing run it is never evaluated, so the fill-out test makes no extra database queries.

Take form 12 loading four rows instead of five. Today rows.childCount == 5 stays false and the test contributes nothing beyond that. With the helper, the message is "Form 12 should load 5 rows, found 4, last toast: null" when no toast was shown. If the lookup failed and the screen said so, the count would be 0 and the toast text would follow it, which points straight at the stored form. For the save, one file row without a history row reads "found 1 file row(s), history row missing".

Two edge cases shape the helper. First, I don't want to assume which exception type waitUntil uses for a timeout, and the condition can throw as well, for instance from a query. So I catch Throwable and pass it on as the cause, which keeps its stack trace. Second, if a query is what broke, the description for the save runs the same queries and would probably throw too, replacing the first error with its own. I therefore wrap the description in runCatching and fall back to a sentence saying the state could not be read.

The conditions themselves move over unchanged: five rows, a non-null peeked activity, both saved records, and the exact toast text. Peeking still leaves the intent for nextStartedActivity on the following lines, and the comparison of the saved file with the one passed to the result screen stays as it is. Nothing that passes now should fail, and nothing that fails now should pass. The only visible difference is the type and text of a failure.

I don't plan a separate test for the helper, since it is a few lines of test support and a deliberate timeout would only slow the class down. It is easy to check by hand: expect six rows for form 12 and confirm that the message reports five found, with the original error as the cause.

@@ -60,7 +60,9 @@
         // as the main screen launched it.
         val form = Robolectric.buildActivity(OpticalFormCreateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val rows = load(form, "12")
-        waitUntil { rows.childCount == 5 }
+        waitUntilOrTell({
+            "Form 12 should load 5 rows, found ${rows.childCount}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { rows.childCount == 5 }
         // Marks A C - D A against ABCDE: 2 right, 2 wrong, 1 empty; choice i is child i + 1.
         for ((row, choice) in listOf(0 to 1, 1 to 3, 3 to 4, 4 to 1)) {
             (rows.getChildAt(row) as ViewGroup).getChildAt(choice).performClick()
@@ -68,7 +70,9 @@
         form.findViewById<View>(R.id.btn_analyze)!!.performClick()
         // peek leaves the intent in place, so the next line can still take it with
         // nextStartedActivity.
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        waitUntilOrTell({
+            "Analyzing form 12 should open a screen, found none, last toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(form).peekNextStartedActivity() != null }
 
         val result: Intent = shadowOf(form).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
@@ -78,7 +82,15 @@
         assertEquals(listOf(5, "12", "Form 12", 12L), listOf(file._class_mode, file._optic_data, file._book_name, file.opticTypeId))
         // Both the file row and the manual history row are waited for, since either may be written
         // after the intent is started.
-        waitUntil { db.getOpticaDao().getAllFile().isNotEmpty() && db.getOpticaDao().getManuelOpticFormHistoryInfo(file._timestamp) != null }
+        waitUntilOrTell({
+            val files = db.getOpticaDao().getAllFile().size
+            val history = db.getOpticaDao().getManuelOpticFormHistoryInfo(file._timestamp)
+            val historyState = if (history == null) "missing" else "present"
+            "The analysis should be saved as a file and a history row, found $files file row(s), history row $historyState"
+        }) {
+            db.getOpticaDao().getAllFile().isNotEmpty() &&
+                db.getOpticaDao().getManuelOpticFormHistoryInfo(file._timestamp) != null
+        }
         assertEquals(listOf(file), db.getOpticaDao().getAllFile())
         val saved = db.getOpticaDao().getManuelOpticFormHistoryInfo(file._timestamp)!!
         val analysis = Gson().fromJson(saved.transferModel, TransferModelOpticalForm::class.java)
@@ -96,7 +108,11 @@
         // No row is stored in this test, so number 99 matches nothing.
         val form = Robolectric.buildActivity(OpticalFormCreateActivity::class.java).setup().get()
         val rows = load(form, "99")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Bu numarayla kayıtlı optik form bulunamadı." }
+        val expected = "Bu numarayla kayıtlı optik form bulunamadı."
+        waitUntilOrTell({
+            "Form 99 should give the toast '$expected', last toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "rows loaded: ${rows.childCount}"
+        }) { ShadowToast.getTextOfLatestToast() == expected }
         assertEquals(0, rows.childCount)
     }
 
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Waits like waitUntil, but a failure starts with what [found] tells about the state at that
+     * moment. The first error is kept as the cause, even if [found] itself throws.
+     */
+    private fun waitUntilOrTell(found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "The state after the failed wait could not be read: $it" }
+            throw AssertionError(state, e)
+        }
+    }
+
+    /**
      * Returns the row container right after the click, so callers must wait on its child count
      * before reading any rows.
      */
